The "new" marker on the settings screen is decided once, when the views are filled. If the version check finishes after that and finds an update, the screen accepts the new version but the marker stays hidden until the screen is opened again. The marker should appear as soon as such a result arrives, so users learn about the update while they are still there.

The marker, ivNew, gets its visibility in a single place, while the views are being filled, from the checker's canUpdate flag at that instant. The comment above it admits that a later onCheckFinished does not change it. When onCheckFinished does get a requested result with an update, it sets hasNewVersion, replaces updateInfo and saves it to the cache, but touches no view. The screen can therefore hold a fresh update and still show nothing, which is most likely on a slow network, where the answer comes after the screen is drawn.

I want one small helper that decides the marker, called from the initial fill and from the accepting branch of onCheckFinished. Copying a setVisibility call into the callback would be shorter, but it would leave two places with their own idea of when the marker shows. Moving the whole check into onResume does not help either, because a result can arrive while the screen simply stays in front.

For the condition I take hasNewVersion or the checker's canUpdate. Using hasNewVersion alone would be tidy, but it could hide the marker at first fill in a case where canUpdate is already true and the stored state has not caught up, and that marker shows today. Keeping canUpdate in the condition preserves it. Adding hasNewVersion means the callback's own result is enough, without relying on the checker having updated its flag before it calls back.

Take a screen filled while canUpdate is false: the marker is GONE. Then onCheckFinished arrives with requested true and canUpdate true. Under the present lines hasNewVersion becomes true and the marker remains GONE; with the helper it turns VISIBLE right after the info is saved. If the callback instead arrives with requested true and canUpdate false, the branch is not entered, so the marker keeps whatever it had, just as the stored update values do. That seems right to me, since the marker should not disappear while the stored update is still kept.

The delicate case is a result that arrives very early, during initData, before any view is bound. Looking up ivNew then could return null or disturb the window setup, so the helper returns while versionView is still null. Nothing is lost as long as the checker's canUpdate is true by the time checkVersion returns: initData then sets hasNewVersion again from the cached info and that flag, and the fill that follows reads both. I also assume the callback is delivered on the main thread, which is probably so but should be checked, because it now changes a view. A test should pin down three things: a late positive result reveals the marker, a negative one leaves it alone, and a positive one delivered before the views exist does not crash and still ends with the marker shown. The comments that describe the marker as fixed at fill time have to change as well.

@@ -218,13 +218,9 @@
         // Vibration defaults to on when the "vibrate_settings" key has never been written.
         vibrateCheckBox.setChecked(AppComponents.getPrefs().getBoolean( "vibrate_settings", true));
 
-        // The "new" marker reflects the checker's state at the moment the views are filled; a
-        // later onCheckFinished does not change it.
-        if (VersionChecker.getInstance().canUpdate) {
-            findViewById(R.id.ivNew).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ivNew).setVisibility(View.GONE);
-        }
+        // Fills the "new" marker from what is known so far; onCheckFinished refreshes it when the
+        // check finds an update later.
+        refreshNewVersionMark();
     }
 
     /**
@@ -481,8 +477,8 @@
 
     /**
      * Only a requested check that found an update changes state: hasNewVersion becomes true and
-     * the new info replaces the cached copy. Failures or "no update" leave the cached values as
-     * they were.
+     * the new info replaces the cached copy, and the "new" marker is shown at once. Failures or
+     * "no update" leave the cached values and the marker as they were.
      */
     @Override
     public void onCheckFinished(boolean requested, boolean canUpdate, VersionChecker.VersionInfo versionInfo, String errorMsg) {
@@ -490,7 +486,23 @@
             hasNewVersion = true;
             updateInfo = versionInfo;
             updateInfo.saveToCache();
-        }
+            refreshNewVersionMark();
+        }
+    }
+
+    /**
+     * Shows the "new" marker when this screen holds a new version or the checker reports that an
+     * update is possible, and hides it otherwise.
+     */
+    private void refreshNewVersionMark() {
+        // A check can finish during initData, before getViews has bound the widgets; initViews
+        // then fills the marker from the state that onCheckFinished stored.
+        if (versionView == null) {
+            return;
+        }
+
+        boolean showMark = hasNewVersion || VersionChecker.getInstance().canUpdate;
+        findViewById(R.id.ivNew).setVisibility(showMark ? View.VISIBLE : View.GONE);
     }
 
 
